Every time a picture is added to or removed from the post's picture grid, the whole grid is refreshed. Thumbnails that have not changed are cleared and loaded again, so they briefly go blank. The grid also jumps instead of animating: a new picture does not slide in, and the add button does not shift over. Only the cells that actually change should be touched: new pictures inserted, removed ones taken out, and the add cell coming or going. The visible order, the nine-picture rule for the add cell and what the adapter reports to callers must stay as they are.

The adapter holds one list, paths, in which the string "add" stands for the add button. addPaths, resetPaths and remove all change that list in place and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is rebound. For a picture cell, bindData first calls imgPrew.setImageResource(0) and then CoreImageLoader.loadRoundedCorners. Even the pictures that did not move are therefore blanked and reloaded after each pick or delete. The item animator also has no moves, inserts or removes to work with, so the grid changes in one jump.

The lists involved are short and easy to compare. They hold real paths followed by at most one sentinel. The straightforward fix is to build the list the adapter should show next, compare it with the current one, and report only the difference. DiffUtil from the recyclerview library, which the file already uses, does exactly this. calculateDiff takes a callback that says when two entries are the same, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

I considered keeping the in-place mutations and writing the notifications by hand. In addPaths, for example, I would insert before the sentinel, notify a range insert, and then remove the sentinel if the count reached nine. Each method would need its own careful bookkeeping about whether the sentinel was present and where it was, and remove would need the mirror image of that. One shared step that takes the new real paths, decides on the sentinel and diffs against the old list is smaller. It is also correct by construction, and it puts the "fewer than nine" rule in one place instead of two.

That shared step is a private submitPaths. It receives a list of real paths that the caller has just built and no longer holds. It appends addPath when the list has fewer than nine entries, computes the diff between the current paths and the new list, assigns the new list to paths, and then dispatches the result. The order matters. The adapter must already return the new contents when RecyclerView processes the notifications, so paths is reassigned before dispatchUpdatesTo. Because paths is reassigned and not mutated, the old list stays intact for the diff. The field is not final, so the reassignment is allowed. getItem, getItemCount, getRealCount and getPaths all read the field, so they see the new list at once.

The three public methods become builders. addPaths starts from getPaths(), which is already a fresh copy with the first "add" removed. It appends the incoming paths when they are not empty and submits. resetPaths starts from an empty list, copies the argument in when it is not empty, and submits. remove keeps its guard, pos > -1 && pos < getRealCount(). It takes getPaths(), removes index pos and submits. Taking a copy matters in resetPaths. The caller passes a list obtained from getPaths(), and the adapter must not keep a list that someone else might still change.

These builders must give the same lists as today. Today addPaths removes the first "add", appends the new paths, and appends "add" when getItemCount() is below nine. At that point the sentinel has just been removed, so that count is the real count. The new code produces the same real paths in the same order, followed by the sentinel under the same condition. resetPaths today clears the list and delegates to addPaths, so it ends with exactly the argument's entries plus the sentinel when there are fewer than nine. That too matches. For remove, today's code removes index pos from the full list. It then adds the sentinel back if getItemCount() is below nine and the sentinel is absent. When the sentinel is absent, getItemCount() is the real count, so the condition is "fewer than nine real paths", which is what submitPaths checks.

There is one subtlety in remove: the index is now applied to the real paths and not to the full list. The two agree whenever the sentinel is the last entry, since every position below getRealCount() then names the same real path in both. Every builder leaves the sentinel last. The only thing that could move it is onMove, and the activity refuses drags whose source or target is the add item. The activity also computes the position it passes to remove as getPaths().indexOf(path), an index into the real paths. So reading pos against the real list is, if anything, the more faithful reading of what callers mean.

For the callback, areItemsTheSame compares the two strings with Objects.equals. Two entries with the same path are the same picture, so a cell that keeps its path can stay as it is. areContentsTheSame returns the same answer, because a path has no content beyond itself. The sentinel compares equal to the sentinel, so an add cell that merely shifts is reported as a move or left alone, never as a change. If a user picks the same file twice, the diff still yields a valid sequence of updates. Only the choice of which duplicate is considered kept is arbitrary, and that does not change what is drawn.

Consider the example from today's comment, [a, b, add] plus [c]. Today the list becomes [a, b, c, add], and notifyDataSetChanged rebinds all four cells, reloading a and b. With the diff, old [a, b, add] against new [a, b, c, add] is a single insertion at position 2. Only c's cell is created and bound, and the add cell slides from position 2 to 3. Removing position 0 from [a, b, c, add] today rebinds three cells. With the diff it is one removal at position 0.

At the limit, [a, b, c, d, e, f, g, h, add] plus [i] becomes [a, b, c, d, e, f, g, h, i] with no sentinel, as before. Today all nine cells are rebound. Now the diff reports the add cell removed and i inserted at position 8, and the first eight thumbnails are untouched. Removing position 0 from that full list gives [b, c, d, e, f, g, h, i, add]. That is reported as one removal at 0 and one insertion at 8, where the add cell returns.

Callers may notice one thing: a cell that is not rebound keeps what bindData last gave it. The click listener captures path, but a kept cell has by definition the same path, so that stays correct. The position handed to the tap is already read with getAdapterPosition() at tap time, for the same reason onMove needed it. The comment in bindData explains that only drags move cells without rebinding, and it has to be widened to say that diffed inserts and removals do too. The header comment says that addPaths, resetPaths and remove "strip or restore the sentinel". It should now describe the rebuild and the partial refresh.

onMove already reports its change precisely with notifyItemMoved and mutates paths in place. That is fine, because paths is the adapter's own list after every submit. getItemCount still guards against an empty list, though after any submit the list holds at least the sentinel or nine paths. The diff runs on the main thread, which is acceptable for lists this short. The two new imports are DiffUtil and java.util.Objects.

A test should attach a recording AdapterDataObserver and check three things. First, addPaths of [c] onto [a, b] produces exactly onItemRangeInserted(2, 1) and no full change. Second, reaching nine paths removes the add cell while getPaths() returns the nine paths in order. Third, remove(0) at nine brings the add cell back at the end. It should also check that resetPaths with null or an empty list leaves only the add cell, so getRealCount() is 0 and getItemCount() is 1, as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths in which a sentinel entry stands for an add button. addPaths,
- * resetPaths and remove strip or restore the sentinel so it trails the list while there are fewer
- * than nine real paths, and getPaths and getRealCount report the list without it. onMove reorders
+ * resetPaths and remove rebuild the list so the sentinel trails it while there are fewer than nine
+ * real paths, and report only the cells that differ from the previous list, so pictures that stay
+ * are not reloaded. getPaths and getRealCount report the list without the sentinel. onMove reorders
  * entries during a drag. Each cell is a square sized from the screen width, shows a rounded
  * preview or the add icon, and forwards taps with the current adapter position.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedAddPicAdapter extends RecyclerView.Adapter<FeedAddPicAdapter.ViewHolder> {
     private List<String> paths = new ArrayList<>();
@@ -67,39 +70,50 @@
     }
 
     public void resetPaths(List<String> paths) {
-        this.paths.clear();
-        addPaths(paths);
+        // Pictures that appear in both the old and the new list keep their cells; only the
+        // differences are reported to the grid.
+        List<String> realPaths = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(paths)) {
+            realPaths.addAll(paths);
+        }
+        submitPaths(realPaths);
     }
 
     public void addPaths(List<String> paths) {
-        // Dropping the sentinel first keeps new paths ahead of it, e.g. [a, b, add] plus [c]
-        // becomes [a, b, c], then [a, b, c, add].
-        if (!ObjectUtils.isEmpty(this.paths)) {
-            this.paths.remove(addPath);
-        }
+        // New paths follow the current real ones and the sentinel trails them again, e.g.
+        // [a, b, add] plus [c] becomes [a, b, c, add], reported as one cell inserted at 2.
+        List<String> realPaths = getPaths();
         if (!ObjectUtils.isEmpty(paths)) {
-            this.paths.addAll(paths);
-        }
-        // The count here excludes the sentinel, so eight real paths plus the add cell make nine
-        // cells, while nine real paths leave no add cell.
-        if (getItemCount() < 9) {
-            this.paths.add(addPath);
-        }
-        notifyDataSetChanged();
+            realPaths.addAll(paths);
+        }
+        submitPaths(realPaths);
     }
 
     public void remove(int pos) {
         // Only positions of real paths are accepted, so the add cell itself cannot be removed;
         // dropping below nine paths brings it back.
         if (pos > -1 && pos < getRealCount()) {
-            if (!ObjectUtils.isEmpty(paths)) {
-                paths.remove(pos);
-            }
-            if (getItemCount() < 9 && !paths.contains(addPath)) {
-                paths.add(addPath);
-            }
-            notifyDataSetChanged();
-        }
+            List<String> realPaths = getPaths();
+            realPaths.remove(pos);
+            submitPaths(realPaths);
+        }
+    }
+
+    /**
+     * Makes realPaths, followed by the add cell while it holds fewer than nine entries, the
+     * adapter's list, and tells the grid only which cells were inserted, removed or moved, so
+     * cells whose picture stays are neither rebound nor reloaded. realPaths must be a list the
+     * caller no longer uses, as the adapter keeps it.
+     */
+    private void submitPaths(List<String> realPaths) {
+        // The count here excludes the sentinel, so eight real paths plus the add cell make nine
+        // cells, while nine real paths leave no add cell.
+        if (realPaths.size() < 9) {
+            realPaths.add(addPath);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(paths, realPaths));
+        paths = realPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<String> getPaths() {
@@ -154,6 +168,40 @@
             }
         }
         notifyItemMoved(source, target);
+    }
+
+    /**
+     * Compares entries by their path: the same path is the same picture, so a cell that keeps its
+     * path needs no rebinding, wherever it ends up.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 
@@ -197,7 +245,9 @@
             }
 
             // Clicks also fire for the placeholder; callers can tell it apart with isAddItem. The
-            // position is read at the tap, since a drag (onMove) moves the cell without rebinding it.
+            // position is read at the tap, since a drag (onMove) moves the cell without rebinding it,
+            // and neither does an insertion or removal elsewhere in the list (submitPaths). The
+            // captured path stays right, as a cell is only kept while its path is unchanged.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(getAdapterPosition(), path);
